When a phone-and-code screen's view is torn down and rebuilt, for example after another fragment is pushed and the user comes back, the screen loses its SMS state. A running countdown keeps updating the old, dropped button, so the new button is enabled at once and the user can request codes again mid-countdown. If the picture captcha had appeared, the rebuilt screen hides it again, yet every later SMS request still sends the captcha id with an empty answer. After a rebuild, the remaining countdown and the captcha picture should come back as they were.

This fragment keeps its SMS state in fields that outlive the views: `picVerifyShown`, `pictureUuid` and `countDownTimer`. The views themselves are looked up again in `onViewCreated`. A fragment's view can be destroyed and recreated while the fragment instance survives, which happens on the back stack. Each rebuild reassigns `verifyCodeButton`, `pictureLayout` and `pictureImage` to fresh views that carry the layout's defaults. Nothing carries the UI state across.

The countdown shows the problem. `hasSendCode` creates an anonymous `CountDownTimer` whose `onTick` calls `verifyCodeButton.setEnabled(false)` and sets the label. The timer lives on after `onDestroyView`, because only `onDestroy` cancels it. Say a code is sent and the user leaves and comes back 15 s later. The old timer keeps ticking, and for the next 45 s it writes to whatever `verifyCodeButton` holds. The freshly inflated button starts enabled and stays enabled until that timer's next tick, about a second later. That window is long enough to send a second code. A second `hasSendCode` then overwrites `countDownTimer`, so the first timer can no longer be cancelled from `onDestroy`.

The captcha problem is worse. `getPicVerifyCode` makes the picture row visible and sets `picVerifyShown`, which by its own comment stays true. After a rebuild, the row is back to hidden, but `requestSms` still sends `pictureUuid` together with `ErrorLogger.getText(pictureEdit)` taken from an empty, invisible field. The user cannot type the answer, so every SMS request from that screen presumably fails until they tap a picture they cannot see.

My plan is to treat the fields as the source of truth and replay them into each new view. I record the countdown's end as a `SystemClock.elapsedRealtime()` deadline instead of relying on the timer object. When the view is rebuilt, `onViewCreated` computes the remaining time and starts a timer for just that. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. For the captcha, I keep the last bitmap in a field and put it back, with the row made visible, whenever `picVerifyShown` is true.

To support this, the timer construction moves out of `hasSendCode` into a method that takes the duration in milliseconds. That method cancels any previous timer before starting a new one, so two timers can never tick on one button. `onFinish` clears the deadline back to 0, so a later rebuild does not resume a countdown that already ended. A new `onDestroyView` cancels the timer and nulls it, because its target button is going away. It leaves the deadline alone, so the next `onViewCreated` can resume.

I also need to handle `hasSendCode` arriving between `onDestroyView` and the next `onViewCreated`, since it is an asynchronous callback from `uiHelper`. In that window there is no live button, so the method only records the deadline, and starts the timer only when `getView()` is non-null. The toast stays as it is. `getPicVerifyCode` stores the bitmap and still updates the row. If the row is stale, the update is harmless, and the stored bitmap is shown on the next rebuild. `onDestroy` keeps its cancel, which is now redundant but costs nothing. I update the countdown comment, which no longer always counts 60 s.

Here is the countdown case with values. Under the current code, a code is sent at t0 and the view is rebuilt at t0+15000. The new button is enabled with its default text. With the change, `countDownEnd` is t0+60000, so the remaining time is 45000. The new timer's first tick shows 45000/1000, which is 45, and disables the button. For the captcha: currently, after a rebuild, `requestSms` sends the uuid plus "" from a hidden field. With the change, the row is visible again with the same picture, and the answer the user types is what gets sent.

A test should rebuild the view partway through a countdown and check two things: the button is disabled, and its label shows the remaining seconds rather than restarting at 60. It should check that a rebuild after the countdown has ended leaves the button enabled. It should also check that a captcha shown before the rebuild is visible afterwards with the same bitmap. `RegisterFragment` calls super from its `onViewCreated`, but `ModifiedFragment` overrides `onViewCreated` with no `super.onViewCreated` call, so that one may need a change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,13 @@
     public String[] countryNames;
     public PopupWindow areaPopup;
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs; it
+     * outlives the views so a rebuilt screen can resume the countdown.
+     */
+    public long countDownEnd;
+    /** The last captcha picture, kept so a rebuilt screen can show it again. */
+    public Bitmap pictureBitmap;
 
     /**
      * Subclasses override this; sendCode treats 2 as the register case, and any other value sends
@@ -126,6 +134,16 @@
         areaCodeButton.setText(countryDisplayNames[selectedCountryIndex]);
         for (View v : new View[]{areaCodeButton, verifyCodeButton, pictureImage, confirmButton}) {
             v.setOnClickListener(this);
+        }
+        // A rebuilt view (e.g. after returning from the back stack) starts from the layout's
+        // defaults, so the captcha row and a running countdown are put back from the fields.
+        if (picVerifyShown) {
+            pictureLayout.setVisibility(View.VISIBLE);
+            pictureImage.setImageBitmap(pictureBitmap);
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -205,10 +223,21 @@
     @Override
     public void hasSendCode() {
         ToastHelper.getInstance().showTextRes(getActivity(), R.string.talvavan_login_hint_code_sent);
-        // Counts 60 s with a tick each second. The label shows whole seconds left by integer
-        // division, e.g. m = 45300 shows 45, and the button stays disabled until onFinish restores
-        // it and its text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The deadline is kept even without a view, so the next onViewCreated resumes from it.
+        countDownEnd = SystemClock.elapsedRealtime() + 60000;
+        if (getView() != null) {
+            startCountDown(60000);
+        }
+    }
+
+    public void startCountDown(long millis) {
+        // Counts the given time (60 s for a fresh code) with a tick each second, replacing any
+        // earlier timer. The label shows whole seconds left by integer division, e.g. m = 45300
+        // shows 45, and the button stays disabled until onFinish restores it and its text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long m) {
                 verifyCodeButton.setEnabled(false);
@@ -217,6 +246,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 verifyCodeButton.setEnabled(true);
                 verifyCodeButton.setText(R.string.talvavan_login_quick_number_text);
             }
@@ -225,9 +255,10 @@
 
     @Override
     public void getPicVerifyCode(Bitmap bitmap, String uuid) {
-        // Stores the captcha id for requestSms, and makes the hidden picture row visible with the
-        // new image.
+        // Stores the captcha id for requestSms and the picture for a rebuilt view, and makes the
+        // hidden picture row visible with the new image.
         pictureUuid = uuid;
+        pictureBitmap = bitmap;
         picVerifyShown = true;
         pictureLayout.setVisibility(View.VISIBLE);
         pictureImage.setImageBitmap(bitmap);
@@ -252,6 +283,17 @@
 
     public boolean isDomestic() {
         return selectedCountryIndex == 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to views that are being dropped; countDownEnd stays so the next
+        // onViewCreated can resume the countdown on the new button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
